After a reboot, the stored server timestamp can produce a wrong time. The boot clock restarts from zero while the saved reading does not, so `getTrueTime` and `getlocalTime` can return a moment earlier than the timestamp the server supplied.

When the saved boot-clock reading is ahead of the current one, treat the timestamp as if none were stored. `getTrueTime` should then give device time and `getlocalTime` an empty string, and both should keep doing so until the next `updateTrueTime`, even once uptime passes the old reading. Reads within the same boot must return what they return today, and the preference keys must stay the same.

`updateTrueTime` saves two strings: the server timestamp and the value of `SystemClock.elapsedRealtime()` at that moment. Each getter later subtracts the saved reading from the current one and adds the difference to the timestamp. That works only while both readings come from the same boot. The preference file survives a reboot and the boot clock does not, so after a restart the subtraction compares two unrelated counters, and nothing in either getter notices.

Take a stored timestamp of 1700000000000 with a saved reading of 500000000, a bit under six days of uptime. The device restarts and a read happens at 60000. The present lines compute a difference of -499940000 and return 1699500060000, which is days before the timestamp itself. An elapsed difference can never be negative within one boot, so this case can be recognised with certainty from the two values already saved. With the new check, `getlocalTime` returns an empty string for this input and `getTrueTime` returns the device's wall-clock milliseconds.

Checking the sign alone is not enough. If I only returned early, the same stale pair would become acceptable again once uptime passed the old reading: at 500003000 the difference is 3000 and the result would be 1700000003000, although far more than three seconds have gone by. Reads would move from device time back to a stale value with no update in between. So when the mismatch is found I write an empty string to `TRUE_TIME_ON_INIT`. The getters already read an empty timestamp as nothing stored, which means no new state is needed, and the next `updateTrueTime` writes both keys afresh.

One gap remains. If the first read after a restart happens when uptime is already past the saved reading, the pair looks valid. With a saved reading of 5000 and a first read at 60000 after a reboot, the result is 1700000055000 before and after this change. Closing that gap would need a separate boot marker. Comparing against the wall clock is a tempting substitute, but the user can change that clock, and not depending on it is the point of this class. I prefer a check that never rejects a good timestamp, and the comments speak only of a detected reboot.

The two getters carry the same extrapolation and differ only in what they return when there is no timestamp. Putting the check in both copies would invite them to drift apart, so `getTrueTime` now calls `getlocalTime` and substitutes device time when it gets an empty string. Both are static synchronized methods of the same class and Java monitors are reentrant, so the nested call cannot block itself, and the check and the clearing happen under the same lock as `updateTrueTime`.

The present local names also work against the comparison: `timeElapsedOnInit` holds the current reading and `curTime` holds the saved one. A less-than test written with those names would read backwards, so I rename them to `elapsedNow` and `elapsedOnInit`. I use primitive `long` as well, since nothing there needs boxing. Parsing a malformed number still throws the same `NumberFormatException`.

Callers should cope without changes. One converts the result of `getTrueTime` with `toLong()`, and the fallback is still a decimal millisecond string. The lifecycle probe keeps the result of `getlocalTime`, where an empty string is already a possible value. What they can notice is that fallback values now also appear after a detected reboot, and that a read may now write to the preference file.

A test should pin the ordinary case first: timestamp 1700000000000, saved reading 5000 and current reading 8000 still give 1700000003000, and equal readings give the timestamp itself because the comparison is strict. Next comes the reboot case at 60000 against 500000000, followed by another read at 500003000 that must still be empty from `getlocalTime`. Last, a new `updateTrueTime` must bring extrapolation back. The boot clock has to be controllable in that test, which probably means a shadowed or mocked `SystemClock`.

@@ -3,8 +3,10 @@
  * extrapolate it without relying on the device's wall clock. updateTrueTime stores the timestamp
  * together with the current SystemClock.elapsedRealtime(), both as strings in the "trueTime"
  * preference file. Both getters read the two values back and add the time elapsed since they were
- * stored. All three methods synchronize on the class, so a read never sees one key updated without
- * the other.
+ * stored. elapsedRealtime() restarts at zero on every boot, so a stored reading that is ahead of
+ * the current one comes from an earlier boot; the timestamp is then cleared and counts as not
+ * stored until the next update. All three methods synchronize on the class, so a read never sees
+ * one key updated without the other.
  */
 package com.ixrenix.apaas.servicese.truetime;
 
@@ -26,7 +28,8 @@
     }
     /**
      * Both values must be written together, because the getters subtract the stored elapsed value
-     * from the current one.
+     * from the current one. This also replaces a timestamp that a getter cleared after detecting a
+     * reboot.
      */
     public static synchronized void updateTrueTime(String timeStamp) {
         SPHelper.putString(NAME, TRUE_TIME_ON_INIT, timeStamp);
@@ -34,34 +37,36 @@
     }
     /**
      * Example: stored timestamp 1700000000000 and stored elapsed 5000; if elapsed is now 8000,
-     * diff is 3000 and the result is 1700000003000. If no timestamp was stored, it falls back to
-     * the device's wall-clock milliseconds.
+     * diff is 3000 and the result is 1700000003000. If no timestamp was stored, or a reboot since
+     * then was detected, it falls back to the device's wall-clock milliseconds.
      */
     public static synchronized String getTrueTime(){
-        String s = SPHelper.getString(NAME, TRUE_TIME_ON_INIT, "");
+        String s = getlocalTime();
         if (TextUtils.isEmpty(s)) {
             return new Date().getTime()+"";
         }else{
-            Long trueTimeOnInit = Long.valueOf(s);
-            Long timeElapsedOnInit = SystemClock.elapsedRealtime();
-            Long curTime = Long.valueOf(SPHelper.getString(NAME, TIME_ELAPSED_SINCE_INIT, ""));
-            Long diff = timeElapsedOnInit - curTime;
-            return (trueTimeOnInit + diff)+"";
+            return s;
         }
     }
     /**
      * Same extrapolation as getTrueTime, but it returns an empty string instead of the device
-     * clock when nothing was stored, so callers can tell the two cases apart.
+     * clock when nothing was stored or a reboot was detected, so callers can tell whether the
+     * value rests on a server timestamp.
      */
     public static synchronized String getlocalTime() {
         String s = SPHelper.getString(NAME, TRUE_TIME_ON_INIT, "");
         if (TextUtils.isEmpty(s)) {
             return "";
         }else{
-            Long trueTimeOnInit = Long.valueOf(s);
-            Long timeElapsedOnInit = SystemClock.elapsedRealtime();
-            Long curTime = Long.valueOf(SPHelper.getString(NAME, TIME_ELAPSED_SINCE_INIT, ""));
-            Long diff = timeElapsedOnInit - curTime;
+            long trueTimeOnInit = Long.parseLong(s);
+            long elapsedNow = SystemClock.elapsedRealtime();
+            long elapsedOnInit = Long.parseLong(SPHelper.getString(NAME, TIME_ELAPSED_SINCE_INIT, ""));
+            if (elapsedNow < elapsedOnInit) {
+                // Clear it, or the stale pair would look valid again once uptime passes elapsedOnInit.
+                SPHelper.putString(NAME, TRUE_TIME_ON_INIT, "");
+                return "";
+            }
+            long diff = elapsedNow - elapsedOnInit;
             return (trueTimeOnInit + diff)+"";
         }
     }
